On the login screen, the only way to sign in is to tap the login button. When users finish typing their password and press the keyboard's done or enter key, no login starts. They have to close the keyboard or reach for the button. Finishing the password should submit the login the same way the button does. It should still respect the state where the screen has switched the login button off.

Today `setupViews` gives the password field a typeface and masks it. The login button is the only place that builds a `WelcomeCommand` and hands it to the presenter through `executeCommand`. The forgot-password and register buttons go through `onClick`, and the visibility toggle has its own lambda. Nothing listens to the password field's editor actions, so the keyboard's done key only does whatever the platform does by default. That most likely means the keyboard closes and no login starts. The field also never asks for a done action explicitly, so which action key the keyboard offers depends on the layout.

I want the done key and a hardware enter press on the password field to submit the same login as the button. I will move the body of the button lambda into one private method and call it from both the button and an editor-action listener. Then there is exactly one spot that constructs `WelcomeCommand(this)`. `WelcomeCommand` reaches back through `presenterOf` for `validateInput` and the storage permission request. Keeping a single entry point means both triggers get identical validation, shaking of bad inputs and permission handling. I prefer this to pointing the listener at `onClick` or firing a synthetic click on the login button. The button uses a custom `setOnButtonClickListener` rather than a plain click listener, so `performClick` would probably not reach it.

The awkward case is a repeat submit while the screen is busy. `setButtonsClickable` toggles `loginButton.setClickable`, and that is how the screen blocks taps during a request. The editor action must not bypass that. So the listener submits only when `loginButton.isClickable()` is true. It consumes the key either way, so a blocked press does not fall through to other default handling. Hardware enter arrives as both a down and an up event. I only treat `ACTION_DOWN` with `KEYCODE_ENTER` as a submit, because reacting to both would fire the command twice. Action ids other than done, and up events, return false and keep the default behaviour. I also set `IME_ACTION_DONE` on the field so soft keyboards reliably show and report a done action. This needs imports for `EditorInfo` and `KeyEvent`. The lambda parameters stay untyped, so no `TextView` import is needed.

Take an example: the id field holds "abc " and the password holds "secret", and the user presses done. Today nothing reaches the presenter. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`. If the login button is clickable, a `WelcomeCommand` is executed, and the presenter reads "abc" and "secret" through the existing trimming getters. If the same press happens while the button has been made non-clickable, the listener returns true and nothing is executed. A hardware enter up event gives false and nothing is submitted.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field should execute exactly one command when the login button is clickable, and none when it is not. A hardware enter key should produce a single execution across its down and up events. A tap on the login button should still execute one command as before. No public method or name that other classes use changes.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -86,13 +88,32 @@
         ((WelcomeBinding) getBinding()).passwordInput.setTypeface(Typeface.SANS_SERIF);
         ViewUtil.maskPassword(((WelcomeBinding) getBinding()).passwordInput);
         ((WelcomeBinding) getBinding()).loginButton.setOnButtonClickListener((v) -> {
-            ((WelcomeActivityPresenter) getPresenter()).executeCommand(new WelcomeCommand(this));
+            submitLogin();
+        });
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // same login as the button, but only while the login button is clickable.
+        ((WelcomeBinding) getBinding()).passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((WelcomeBinding) getBinding()).passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (((WelcomeBinding) getBinding()).loginButton.isClickable()) {
+                submitLogin();
+            }
+            return true;
         });
         ((WelcomeBinding) getBinding()).forgetPasswordButton.setOnClickListener(this);
         ((WelcomeBinding) getBinding()).noTelterenIdButton.setOnClickListener(this);
         ((WelcomeBinding) getBinding()).passwordStatusButton.setOnClickListener((v) -> {
             ((WelcomeActivityPresenter) getPresenter()).togglePasswordVisibility();
         });
+    }
+
+    private void submitLogin() {
+        ((WelcomeActivityPresenter) getPresenter()).executeCommand(new WelcomeCommand(this));
     }
 
     @Override
